The lifecycle test always waits a full three seconds for the engine's ticks to credit work time to the logged-in employee, even when that happens much sooner. That fixed wait is the slowest step of the run and costs the same on every build. The test should go on as soon as work time shows up, keep three seconds as the limit, and fail exactly as it does today if nothing is credited by then.

After `endSetup` puts the job into PRODUCTION, the test calls `Thread.sleep(3000)` and then asserts that `job.getMyWorkingEmployees().get(0).getWorkDuration() > 0`. The sleep is there because crediting work time happens on the engine's own ticks, not in the calling thread, so the test has to give the engine time to run. A fixed sleep is always a bad fit here, though. Three seconds is a guess at the worst case, and every run pays all of it, even when the first tick credits time well before that.

I want to poll the condition instead. I'll check it, sleep a short 50 milliseconds, and repeat until it holds or a deadline passes, then run the same `assertTrue`. The deadline stays at 3000 milliseconds, so the check is no looser than today. Work duration only grows once the job is in production, so a value that is above zero at some moment before three seconds is still above zero at the three-second mark. That means the new wait passes in exactly the cases where the old sleep passed. It just returns sooner.

I could write the loop inline at the call site. A small private static helper that takes a `BooleanSupplier` and a timeout in milliseconds reads better and matches the existing `scalar` helper at the bottom of the class. It uses `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut the wait, and converts with `TimeUnit.MILLISECONDS.toNanos`. That needs two standard imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The helper only waits and never asserts. The assertion stays at the call site with its explanatory comment, which I reword so it no longer implies a fixed pause.

The supplier calls `get(0)` on the working employees list on every poll rather than once after three seconds. By that point the employee has logged in with `loginEmployee(1, false)` and the job has loaded and left setup, so the list is probably already populated and the call behaves as it did before. If the engine only filled it late, an `IndexOutOfBoundsException` would surface earlier than today, which is still a failure with a clear cause. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Take a run where the first tick credits time about one second after production starts. Today the test waits 3000 milliseconds and then passes. With polling it sees the positive duration on the first check after that tick, around 1000 to 1050 milliseconds, and moves on, which saves roughly two seconds. If the engine never credits anything, the loop runs until the 3000-millisecond deadline, the condition is still false, and `assertTrue` fails just as it does now.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -69,8 +71,9 @@
 
         engine.endSetup(job, AppContext.getInstance().getMainFrame());
         assertEquals(WorkStationStateEnum.PRODUCTION, job.getProductionState());
-        // The engine's ticks credit the working employee's time to the job loaded in this run.
-        Thread.sleep(3000);
+        // The engine's ticks credit the working employee's time to the job loaded in this run;
+        // wait for the first credit, at most three seconds, instead of a fixed pause.
+        awaitCondition(() -> job.getMyWorkingEmployees().get(0).getWorkDuration() > 0, 3000);
         assertTrue(job.getMyWorkingEmployees().get(0).getWorkDuration() > 0);
 
         engine.addGoodQuantity(job.getStockToProduceList().get(0), 7, job, false);
@@ -85,6 +88,16 @@
         standIn.stop();
     }
 
+    /**
+     * Polls the condition until it holds or the timeout passes; the caller asserts afterwards.
+     */
+    private static void awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     private static int scalar(String sql) throws Exception {
         try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement(); ResultSet rs = stm.executeQuery(sql)) {
             rs.next();
